When a customer has placed more than one photo machine order and several codes are still valid, the app can only get at the most recent one. The earlier orders stay stored until they expire, but no screen can show their codes, so a customer waiting for two orders loses sight of the first. Make it possible to get every order whose code is still valid, latest first, with an empty result when there is none. Asking for just the last valid order must give the same answer as today, and clearing out expired orders must work as before.

The only question that can be asked about valid orders today is `getLastStickyOrder`. It walks over everything `load` returns, skips what `isSticky` rejects, and remembers a single `last`. Whenever a later order comes along, the earlier one is overwritten in that variable and forgotten. The information is in the stored orders, but the answer has room for only one of them.

That matters because the store is clearly meant to hold several orders at once. `removeDisposableOrders` keeps every order that is still sticky, not just the newest, so two valid orders survive the cleanup side by side. The start screen triggers that cleanup and another activity asks for the last sticky order, so a customer with two open orders probably sees only one code. I want a `getStickyOrders` that returns all of them, and I leave its use in a screen to separate work.

A concrete case: order A is created at 1000 and order B at 2000, and both are still valid now. Under the present loop, A becomes `last` first, then B replaces it because 2000 is greater than 1000, and the caller gets B with no hint that A exists. With the new method the caller gets a list holding B and then A, while `getLastStickyOrder` still answers B. If B has expired, the list holds only A and the last order is A, as it is today.

The simplest alternative is to hand out what `load` returns and let each caller filter it. I decide against that, because expired orders come back from `load` too, and every screen would have to repeat the check and the sorting. Another is to add the new method and leave the old loop untouched, but then two pieces of code would each define what "latest" means and could drift apart. So `getLastStickyOrder` takes the first element of the new list, or null when the list is empty.

Ties need care. The present comparison is strict, so of two orders created at the same time the one earlier in the file wins. If C and D are both created at 3000 and C comes first, C is returned now. `Collections.sort` is stable and the comparator returns 0 for equal times, so C stays ahead of D in the list and is still the first element. Reversing an ascending sort would put D first and silently change the result, which is why the comparator itself compares in descending order. I use `Long.compare` because subtracting two long values and narrowing to int could give the wrong sign.

The loop that picks the valid orders already exists in `removeDisposableOrders`, where it fills `kept`. The new method needs exactly the same selection, so I move it into a private `filterSticky` that takes the orders and a point in time. It preserves the order of its input, which is important for the cleanup: `kept` is what gets written back, and it must keep the sequence it has today. The size comparison that avoids a needless rewrite continues to work, since `filterSticky` builds a new list and leaves `orders` alone. The sorting therefore belongs in `getStickyOrders` and not in the helper.

On locking, the new method makes a single call to `load` and afterwards works only on its own list, just as `getLastStickyOrder` does now, so it needs no lock of its own. The result is a fresh list, so a caller that changes it does not touch the stored orders. The comment at the top describes which operations write back, and I add that the two getters only read, so that nobody expects expired orders to be dropped by asking for the valid ones.

Tests should pin down the empty list and null when there is no valid order, the descending sequence when orders were added out of time order, and the exclusion of an expired order between two valid ones. One more should store two orders with equal creation times and check that the earlier stored one comes first from both getters. A last one should run the cleanup with a mix of expired and valid orders and check that the survivors keep their stored sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores photo machine orders as lines of a file in the app's private files directory. load parses
  * the file into a fresh list, store rewrites the whole file, and add and removeDisposableOrders
- * read the orders, change them and write them back. All file access goes through static
+ * read the orders, change them and write them back. getStickyOrders and getLastStickyOrder only
+ * read and leave expired orders in the file. All file access goes through static
  * synchronized methods that share the class lock, so within one process one read-change-write
  * cannot be interleaved with another.
  */
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -79,16 +82,36 @@
      * @return the latest order whose code is still valid, or null
      */
     public static DfmOrder getLastStickyOrder(Context context) {
+        List<DfmOrder> sticky = getStickyOrders(context);
+        return sticky.isEmpty() ? null : sticky.get(0);
+    }
+
+    /**
+     * @return all orders whose code is still valid, the latest first; empty if there is none
+     */
+    public static List<DfmOrder> getStickyOrders(Context context) {
         long now = System.currentTimeMillis();
-        DfmOrder last = null;
-        for (DfmOrder order : load(context)) {
-            // The comparison is strict, so of orders created at the same time the one earlier in
-            // the file wins.
-            if (order.isSticky(now) && (last == null || order.getCreatedAt() > last.getCreatedAt())) {
-                last = order;
+        List<DfmOrder> sticky = filterSticky(load(context), now);
+        // The sort is stable, so of orders created at the same time the one earlier in the file
+        // comes first.
+        Collections.sort(sticky, new Comparator<DfmOrder>() {
+            @Override
+            public int compare(DfmOrder a, DfmOrder b) {
+                return Long.compare(b.getCreatedAt(), a.getCreatedAt());
+            }
+        });
+        return sticky;
+    }
+
+    // Picks the orders still valid at the given time into a new list, in their given order.
+    private static List<DfmOrder> filterSticky(List<DfmOrder> orders, long now) {
+        List<DfmOrder> sticky = new ArrayList<>();
+        for (DfmOrder order : orders) {
+            if (order.isSticky(now)) {
+                sticky.add(order);
             }
         }
-        return last;
+        return sticky;
     }
 
     /**
@@ -107,12 +130,7 @@
     public static synchronized void removeDisposableOrders(Context context) {
         long now = System.currentTimeMillis();
         List<DfmOrder> orders = load(context);
-        List<DfmOrder> kept = new ArrayList<>();
-        for (DfmOrder order : orders) {
-            if (order.isSticky(now)) {
-                kept.add(order);
-            }
-        }
+        List<DfmOrder> kept = filterSticky(orders, now);
         // Nothing was dropped, so the file is not rewritten.
         if (kept.size() == orders.size()) {
             return;
